Looking up a string, string array, boolean, drawable or colour by name always reads the value through the stored application context. A screen with its own language, night mode or theme therefore gets the application's variant, and there is no way to ask for the right one. Callers should be able to say which context the value is read from, the way the integer lookup already allows, and such calls should not depend on the stored context. Existing calls must keep compiling and return what they return today, including each lookup's result for a missing resource.

The five lookups that return a value, namely findStringByName, findStringArrayByName, findBoolByName, findDrawableByName and findColorByName, share one shape. Each gets an id from the name, checks it against 0, and then reads the value through ContextUtil.getApplicationContext(). The caller supplies the name, plus defValue for the boolean, and nothing else. The context that decides which variant of the resource comes back is fixed inside the method.

That matters because an Android resource is rarely one value. The same id can carry a text per language, a colour per day or night mode, and a boolean per screen size, and the Resources object behind the context picks among them from its own configuration. Drawables and colours can also point at theme attributes, and those are resolved against the theme of the context that getDrawable or getColor is called on. With the application context, that is the application's theme, not the theme of the activity on screen.

Take findStringByName("tips_code_empty"), a name the registration presenter looks up for a toast. Suppose the application's configuration is English, the activity's is French, and both texts exist. Today the id is non-zero and getString runs on the application context, so the English text comes back whichever screen asks. With the activity passed as the context, the same id is read through the activity's resources and the French text comes back. The call with only the name still gives the English one.

Colours behave alike. Say textcolor_default is 0xFF222222 by day and 0xFFEEEEEE at night, and an activity forces night mode while the application stays in day mode. findColorByName("textcolor_default") gives 0xFF222222 today, which is dark text on a dark screen. Reading through the activity gives 0xFFEEEEEE. If the name does not exist at all, both forms give 0, which the comment above the method describes as transparent.

The program already has a precedent. The integer lookup is called as findIntegerByName(ctx, "prinoRenId"), with the context first and the name second. I follow that order, so every lookup that accepts a context reads the same way. The boolean one becomes context, name, defValue, which keeps the existing two arguments in their present order behind the new one.

I considered a trailing context parameter with a default value on the existing methods. It would be shorter, but it would put the context last here and first in the integer lookup, and it would change the compiled signature of methods that presenters, widgets and the application class already call. Separate overloads leave the old signatures alone. There is no ambiguity between them either, because the two forms of each method differ in the number of arguments.

Another option would be to make the stored context follow the current activity, since ContextUtil also exposes currentActivity. I reject that because it would silently change what every existing call returns depending on which screen is in front, and some lookups, such as the sdk_game_lifecycle array read from the application class, probably run before any activity exists. An explicit argument keeps the choice with the caller who knows which context is right.

To avoid two copies of the lookup logic, the body moves into the overload that takes a context, and the name-only form just calls it with ContextUtil.getApplicationContext(). The id and the value then always come from the same context. The fallback stays in one place per method: an empty string, null for the array and the drawable, defValue for the boolean, and 0 for the colour. One detail to preserve is that defValue applies only when the resource is missing, so a boolean that exists and is false still returns false even when defValue is true.

I leave the lookups that hand back only an id as they are. An id is a number that does not vary with language, night mode or theme, so a different context from the same app would not change the answer. The variant is chosen later, by whoever resolves the id. The splash view, for instance, passes findDrawableIdByName("launch_screens") to setBackgroundResource, and the view resolves it with its own context.

A useful side effect is that the new overloads never touch ContextUtil, so they work before setApplicationContext has run. The comment at the top of the file says that most methods use the held context and that setApplicationContext must run first. That is too broad once five more lookups can go without it, so I rewrite it to tie the requirement to methods without a context parameter, and to say what the given context decides. The short comments on the new overloads say the same, along with the value for a missing name.

There are limits worth keeping in mind. The overload reads whatever the given context carries, so passing the application context yields exactly the name-only result, and a plain configuration context carries its own language but not an activity's theme. I do not switch any existing caller over here: the presenters that set colours and backgrounds are probably good candidates, but each one needs a look at which context it holds, and changing them would alter what users see.

Tests should pin both halves. For the new half, a context made with createConfigurationContext and another locale should yield that locale's string and array, while the name-only call still yields the application's; a themed wrapper can do the same for a drawable or colour that uses a theme attribute. For the old half, the name-only call and the overload given the application context should agree. An unknown name should give "", null, defValue, null and 0 through both forms, and an existing false boolean should stay false with a defValue of true.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name at run time through getIdentifier in the app's own package, and
- * each method maps a missing resource to its own fallback. Most methods use the context held by
- * ContextUtil, so setApplicationContext must run first.
+ * each method maps a missing resource to its own fallback. Methods without a context parameter use
+ * the context held by ContextUtil, so setApplicationContext must run before them. Lookups with one
+ * read through the given context instead, so its language, night mode and theme decide the value.
  */
 package com.prinoren.core.common.util
 
@@ -26,15 +27,30 @@
     /**
      * 找不到时返回 ""
      */
-    fun findStringByName(name: String): String {
-        val id = findId(name, "string")
-        return if (id == 0) "" else ContextUtil.getApplicationContext().getString(id)
+    fun findStringByName(name: String): String =
+        findStringByName(ContextUtil.getApplicationContext(), name)
+
+    /**
+     * 从传入的 context 读取，语言等配置以它为准；找不到时返回 ""
+     */
+    fun findStringByName(context: Context, name: String): String {
+        val id = findId(context, name, "string")
+        return if (id == 0) "" else context.getString(id)
     }
 
-    fun findStringArrayByName(name: String): Array<String>? {
-        val id = findId(name, "array")
+    /**
+     * 找不到时返回 null
+     */
+    fun findStringArrayByName(name: String): Array<String>? =
+        findStringArrayByName(ContextUtil.getApplicationContext(), name)
+
+    /**
+     * 从传入的 context 读取，语言等配置以它为准；找不到时返回 null
+     */
+    fun findStringArrayByName(context: Context, name: String): Array<String>? {
+        val id = findId(context, name, "array")
         // A missing array gives null, not an empty array.
-        return if (id == 0) null else ContextUtil.getApplicationContext().resources.getStringArray(id)
+        return if (id == 0) null else context.resources.getStringArray(id)
     }
 
     /**
@@ -47,10 +63,19 @@
         return if (id == 0) 0 else context.resources.getInteger(id)
     }
 
-    fun findBoolByName(name: String, defValue: Boolean): Boolean {
-        val id = findId(name, "bool")
+    /**
+     * 找不到时返回 defValue
+     */
+    fun findBoolByName(name: String, defValue: Boolean): Boolean =
+        findBoolByName(ContextUtil.getApplicationContext(), name, defValue)
+
+    /**
+     * 从传入的 context 读取，屏幕等配置以它为准；找不到时返回 defValue
+     */
+    fun findBoolByName(context: Context, name: String, defValue: Boolean): Boolean {
+        val id = findId(context, name, "bool")
         // defValue applies only when the resource is missing, not when its value is false.
-        return if (id == 0) defValue else ContextUtil.getApplicationContext().resources.getBoolean(id)
+        return if (id == 0) defValue else context.resources.getBoolean(id)
     }
 
     /**
@@ -61,17 +86,32 @@
         return if (id == 0) -1 else id
     }
 
-    fun findDrawableByName(name: String): Drawable? {
-        val id = findId(name, "drawable")
-        return if (id == 0) null else ContextUtil.getApplicationContext().getDrawable(id)
+    /**
+     * 找不到时返回 null
+     */
+    fun findDrawableByName(name: String): Drawable? =
+        findDrawableByName(ContextUtil.getApplicationContext(), name)
+
+    /**
+     * 从传入的 context 读取，主题和夜间模式以它为准；找不到时返回 null
+     */
+    fun findDrawableByName(context: Context, name: String): Drawable? {
+        val id = findId(context, name, "drawable")
+        return if (id == 0) null else context.getDrawable(id)
     }
 
     /**
      * 找不到时返回 0（透明）
      */
-    fun findColorByName(name: String): Int {
-        val id = findId(name, "color")
-        return if (id == 0) 0 else ContextUtil.getApplicationContext().getColor(id)
+    fun findColorByName(name: String): Int =
+        findColorByName(ContextUtil.getApplicationContext(), name)
+
+    /**
+     * 从传入的 context 读取，主题和夜间模式以它为准；找不到时返回 0（透明）
+     */
+    fun findColorByName(context: Context, name: String): Int {
+        val id = findId(context, name, "color")
+        return if (id == 0) 0 else context.getColor(id)
     }
 
     /**
